Tapping the play icon of a background track while another track's preview is playing only stops the sound, so the user has to tap again to hear the track they chose. Tapping a track that is still downloading starts its download over instead of giving up. The picker also cannot tell which row is loading, playing or has failed.

A tap on another row should switch to that track. A second tap on the same row should end its download or playback. The picker should be able to observe the previewed track and its progress. A preview whose row leaves the shown category should end.

`removeBgm` handles the play icon of a row, and its first check asks only whether the player is in state 6, which its comment describes as the preview that plays. If it is, the function calls `player.stop()` and returns without looking at `track` at all. The cause of the problem is that the view model never remembers which track it handed to the player, so it cannot distinguish "stop this one" from "play that one instead".

Take two tracks with ids "a" and "b", where "a" is playing. Today `removeBgm(b)` sees state 6, stops "a" and returns, and only a second call loads "b". With the new code, the first call finds that the remembered id "a" differs from "b", stops "a" and starts "b". `removeBgm(a)` in the same situation still just stops, as it does now.

The second case is a tap during a download. If "a" is still loading, the player is not in state 6, so `removeBgm(a)` cancels `downloadJob` and immediately launches the same load again. A user who taps a loading row most likely wants to give up. When the remembered phase is `LOADING` and the id matches, the new code cancels the job and launches nothing.

The row also needs something to draw. `loadingState` is a single Boolean and `combinedState` pairs it with the player state, and neither carries a track. Adding an id to `combinedState` would change the type of a public property, so I leave both as they are and publish a separate read-only `previewState`. It holds the track id and a phase, or null when there is no preview. Keeping both values in one object means a row never sees the id of one track with the phase of another.

The phases are `LOADING`, `PREPARING`, `PLAYING`, `STOPPED` and `FAILED`. `FAILED` is there because `load` can return null. Today the `?.let` then skips the player silently, and the user sees nothing happen. Now the row can show the failure, and the next tap on it tries again. I don't catch exceptions thrown by `load`; they propagate from the coroutine as they do today.

`PLAYING` and `STOPPED` have to come from the player, so the `init` block gets a second coroutine that collects `player.stateView` and passes on whether the state is 6. I could instead derive the phase by combining the remembered track with the player state. However, just after a switch the player may still report 6 for the old track, and the new row would then briefly claim to play. `followPlayer` therefore ignores the player entirely while the phase is `LOADING` or `FAILED`, and only moves to `PLAYING` from `PREPARING` or `STOPPED`.

I keep the track in `STOPPED` when playback leaves state 6 rather than clearing it. If the player resumes by itself, for example because it loops a track, the row returns to `PLAYING` and a tap can still stop it. The cost is that if some other code plays a different sound through the same `player`, a row left in `STOPPED` would be shown as playing. That is probably rare, but it still has to be checked wherever `player` is used directly.

Initialisation order matters here. The new collector can run while the object is still being constructed, because a state flow delivers its current value at once. `currentPreview` must therefore be declared above the `init` block. The number 6 is now needed in several places, so it becomes the constant `PLAYER_PLAYING`.

Switching on a tap creates a new gap in `selectCategory`. Today any visible row can silence a preview, even one from another category. Once a tap on another row starts that row's track, a preview whose own row has disappeared can no longer simply be stopped from the list. `selectCategory` therefore ends the preview when the new list contains no track with its id. An unknown category name still returns early and changes nothing, and a category that contains the track leaves the sound alone.

Cancellation needs care. If the load of "a" is cancelled by a tap on "b" but the download code turns the cancellation into a null result, the old coroutine would go on and write `FAILED` for "a" over the state of "b". `playPreview` therefore calls `ensureActive()` right after `load`, before it touches any state. `stopPreview` also stops a player that is still in `PREPARING`, because otherwise the previous track could start to sound while the next one downloads. A tap on the same row in `PREPARING` starts it again, so a track that the player failed to prepare can still be retried with one tap.

The cancel of `downloadJob` and the reset of `loadingState` currently appear in both `removeBgm` and `cleanupJob`. Both now go through `dropPreview`, which also clears the remembered preview, while `cleanupJob` still stops and closes the player afterwards. One small consequence is that stopping a playing preview now resets `loadingState` too, which before happened in `removeBgm` only when a tap started a load. `accountBgmState` and `selectBgm` are untouched, so the code that collects the picked id gets what it gets today.

Tests should pin down the transitions with a player whose state can be set. With "a" playing, a tap on "b" must lead to "b" being prepared, and a tap on "a" must leave `previewState` null. A second tap during a download must not start another load, and a null result must give `FAILED` for that id. Changing to a category without the previewed track must stop the player, while changing to one that contains it must not. A cancelled load that still returns must not overwrite the phase of the newer track.

@@ -10,6 +10,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,25 @@
 typealias BgmPresenter = BgmDownloadViewModel
 
 class BgmCatalogue(val categories: List<String>, val list: List<BgmTrack>)
+
+/** How far the preview of a track has got. */
+enum class BgmPreviewPhase {
+    /** The file is looked up or downloaded. */
+    LOADING,
+    /** The file is handed to the player, which does not play it yet. */
+    PREPARING,
+    PLAYING,
+    /** The player played the track and no longer does. */
+    STOPPED,
+    /** No file could be had for the track. */
+    FAILED
+}
+
+/** The track previewed last, by id, and its phase. */
+data class BgmPreview(val trackId: String, val phase: BgmPreviewPhase)
+
+/** The value of the player's state while it plays. */
+private const val PLAYER_PLAYING = 6
 
 /**
  * Plays one background track, downloading it into app storage when it is not cached yet.
@@ -45,7 +66,15 @@
     val loadingState = MutableStateFlow(false)
     val combinedState = combine(player.stateView, loadingState) { state, loading -> state to loading }
 
+    // Declared above init, whose collector reads it at once.
+    private val currentPreview = MutableStateFlow<BgmPreview?>(null)
+    /** The preview the picker's rows show; null when there is none. */
+    val previewState = currentPreview.asStateFlow()
+
     init {
+        viewModelScope.launch {
+            player.stateView.collect { followPlayer(it == PLAYER_PLAYING) }
+        }
         viewModelScope.launch {
             // filterNotNull skips the initial null. While a download runs, newer track choices
             // collapse to the latest.
@@ -93,16 +122,62 @@
         BgmCatalogue(groups.keys.sortedBy { it != "All" }, shownTracks.value)
     }
 
-    fun selectCategory(name: Any?) { shownTracks.value = groups[name] ?: return }
+    fun selectCategory(name: Any?) {
+        val tracks = groups[name] ?: return
+        shownTracks.value = tracks
+        // A preview without a row could no longer be stopped from the list.
+        val current = currentPreview.value ?: return
+        if (tracks.none { it.id == current.trackId }) stopPreview()
+    }
 
     fun selectBgm(track: Any?) { accountBgmState.tryEmit((track as BgmTrack).id) }
 
-    // The row's play icon (CloneFileAdapter's onClickPlay): stops the preview that plays, else plays the track, cached first.
+    // The row's play icon (CloneFileAdapter's onClickPlay): ends the track's own preview while it loads or plays,
+    // else plays the track, cached first, in place of any other preview.
     fun removeBgm(track: Any?) {
-        if (player.stateView.value == 6) return player.stop()
+        val chosen = track as BgmTrack
+        val current = currentPreview.value
+        val active = player.stateView.value == PLAYER_PLAYING || current?.phase == BgmPreviewPhase.LOADING
+        stopPreview()
+        if (active && current?.trackId == chosen.id) return
+        currentPreview.value = BgmPreview(chosen.id, BgmPreviewPhase.LOADING)
+        downloadJob = viewModelScope.launch { playPreview(chosen) }
+    }
+
+    private suspend fun playPreview(track: BgmTrack) {
+        val uri = load(track)
+        // A cancelled preview must not overwrite the state of the one that replaced it.
+        currentCoroutineContext().ensureActive()
+        if (uri == null) {
+            currentPreview.value = BgmPreview(track.id, BgmPreviewPhase.FAILED)
+            return
+        }
+        currentPreview.value = BgmPreview(track.id, BgmPreviewPhase.PREPARING)
+        player.setSourceAndPrepare(CommonUtils.appContext, uri)
+    }
+
+    // While a track loads, the player's state still belongs to the track before it.
+    private fun followPlayer(playing: Boolean) {
+        val current = currentPreview.value ?: return
+        val phase = when (current.phase) {
+            BgmPreviewPhase.PREPARING, BgmPreviewPhase.STOPPED -> if (playing) BgmPreviewPhase.PLAYING else current.phase
+            BgmPreviewPhase.PLAYING -> if (playing) current.phase else BgmPreviewPhase.STOPPED
+            BgmPreviewPhase.LOADING, BgmPreviewPhase.FAILED -> current.phase
+        }
+        currentPreview.value = current.copy(phase = phase)
+    }
+
+    private fun stopPreview() {
+        val preparing = currentPreview.value?.phase == BgmPreviewPhase.PREPARING
+        dropPreview()
+        if (preparing || player.stateView.value == PLAYER_PLAYING) player.stop()
+    }
+
+    // Cancels the load and forgets the track; the player is left to the caller.
+    private fun dropPreview() {
         downloadJob?.cancel(null)
         loadingState.compareAndSet(true, false)
-        downloadJob = viewModelScope.launch { load(track as BgmTrack)?.let { player.setSourceAndPrepare(CommonUtils.appContext, it) } }
+        currentPreview.value = null
     }
 
     fun log(message: String?) {
@@ -110,8 +185,7 @@
     }
 
     fun cleanupJob() {
-        downloadJob?.cancel(null)
-        loadingState.compareAndSet(true, false)
+        dropPreview()
         // The player is created with the view model, so it is stopped and released only here.
         player.stop()
         player.close()
